The renderer test covers the zoom-in case only lightly. At zoom 14 it checks that four markers appear and that a click on the second Sofia offer reaches the item listener. Nothing checks that the separated Sofia offers, or Plovdiv at that zoom, carry the right price bubble. Nothing checks that each click lands on its own item. Nothing covers zooming back out, where the Sofia markers must merge into one cluster again. Close-in rendering and re-clustering are what users see most while browsing offers, so both need their own test cases, and the existing checks must all stay.

The test class has one long method. It sets the camera on Sofia at zoom 8 and builds a ClusterManager with PropertyClusterRenderer and AndroidOnlyClusterAlgorithm. It routes map clicks through the manager and registers cluster and item listeners that record into clicked. It then adds four priced offers and clusters them. After markersWhenSettled(3) it checks the Plovdiv icon pixel for pixel against a style-5 IconGenerator bubble, and checks the anchor as well. For Varna it checks only that a bitmap exists. It takes the leftover marker as the Sofia cluster and checks the click routing. Finally it moves to zoom 14, calls onCameraChange, waits for four markers and clicks the one at sofia2's position.

The close-in half checks very little. At zoom 14 it asserts the count of four and one click, clicked.get(2) equal to sofia2. No icon is compared at that zoom, so if the renderer drew the separated Sofia offers with a blank or wrong bubble once they leave the cluster, the test would still pass. Only one of the four markers is clicked, so a wrong marker-to-item mapping for sofia1, Plovdiv or Varna at zoom 14 goes unnoticed. The way back is not covered at all. Going from 14 to 8 has to replace two item markers with one cluster marker, and that path is never run.

Everything the new cases need sits inside the current method: the camera move, the manager construction, the listener wiring and the adding of the four items. Copying that block into two more methods would triple about thirty lines. So I lift it into a private helper that takes the zoom, does exactly what the method does now in the same order, and returns the manager. The existing test then calls it with 8, and the new tests call it with 14. The listeners still record into the same clicked field, and JUnit builds a fresh test instance per method, so every test starts with an empty list.

The four items move from locals to instance fields, built with the existing static item factory, because both the helper and the tests refer to them. Field initialisers that call a static method declared further down are legal. The values stay as they are: 42.700/23.320 "95 000 EUR", 42.690/23.330 "120 000 EUR", 42.150/24.750 "70 000 EUR" and 43.210/27.920 "800 EUR".

The Plovdiv check builds an IconGenerator, sets style 5, compares the icon with sameAs, then compares getAnchorV within 0.001f. I put exactly that pair into a helper that takes a marker and a price text. The existing test calls it for Plovdiv with "70 000 EUR", so the check is the same as today, only written once. The comment explaining why the style must match the renderer moves onto the helper. The helper adds a failure message naming the marker and price, which helps when several bubbles are checked in a row.

Varna I leave exactly as it is. The current comment says on purpose that only the presence of a bitmap is checked there, not its look. I cannot tell from these lines why "800 EUR" is excluded, so the new zoom-14 test also checks Varna only for a non-null bitmap and says so. Tightening it without knowing the reason could turn a deliberate allowance into a false failure.

The camera change at zoom 14 is a moveCamera followed by clusterManager.onCameraChange(map.getCameraPosition()). The comment there explains that handing over the position is what makes the manager re-cluster. The zoom-back test needs the same two steps, so I fold them into a small helper that takes the manager and the zoom, and move that comment onto it. The existing test's line "Closer in, the two Sofia offers are far enough apart" stays above the call, where it is still true.

The first new test starts at zoom 14 straight away, so the Sofia offers are never merged. ClusterManager.cluster clusters for the map's current camera zoom, probably the same way it does now at 8. It waits for four markers. It checks the price bubble for sofia1 ("95 000 EUR"), sofia2 ("120 000 EUR") and Plovdiv ("70 000 EUR"), and checks Varna's bitmap for presence. Then it clicks the marker at each item's position in the order sofia1, sofia2, Plovdiv, Varna, asserting each clickMarker returns true. It expects clicked to equal exactly that list. Today the zoom-14 part would accept clicked entries that map, say, sofia1's marker to sofia2. With the new assertion the list [sofia1, sofia2, plovdiv, varna] has to come out in that exact order.

The second new test starts at zoom 14, waits for four markers, then zooms to 8 through the new helper and waits for three. It removes the Plovdiv and Varna markers by exact position, as the existing test does, and takes the one left as the Sofia cluster. It checks that the cluster has a bitmap and clicks it. Because this test records nothing before that click, clicked must be a one-element list holding the set {sofia1, sofia2}. Comparing HashSets again keeps the assertion independent of the order getItems returns.

The main timing risk sits in markersWhenSettled. It returns as soon as the marker count matches, so a case whose old and new counts are equal could return before re-rendering even starts. Both transitions here change the count, 3 to 4 in the existing test and 4 to 3 in the new one, so the poll cannot stop on the old state. While the renderer swaps markers the count may pass through other values, but it only settles at the target count, and the extra 50 ms plus idle lets queued removals finish. I also avoid a case where items are removed but the count stays the same, because this polling could not tell the before and after states apart.

The zoom-back test could check the Plovdiv bubble again, but the zoom-8 test already does, and repeating it adds nothing the reverse path can break differently. The new risk on the way back is the cluster, so that is what the test pins down: the merge happens, the cluster marker carries an icon, and its click reaches the cluster listener with both Sofia items.

The existing method keeps every assertion it has. Those are the Plovdiv bubble and anchor, the Varna bitmap, the cluster bitmap, the two zoom-8 clicks and their recorded order, the four markers at zoom 14 and sofia2 at index 2. Only the setup and the repeated bubble check now live in helpers. The method name and the listener types stay unchanged.

The header comment says what the class covers, ending with "At zoom 14 all four show on their own". I extend it to say that at zoom 14 each offer shows its own price bubble and each click reaches its own item, and that zooming back out to 8 merges the Sofia offers into one cluster again. That keeps the summary true for three test methods instead of one.

No new imports are needed. The helpers use ClusterManager, Cluster, ClusterItem, IconGenerator, Marker, LatLng, CameraUpdateFactory, Arrays and HashSet, all already imported, and the library calls are the ones the method makes today.

@@ -2,9 +2,10 @@
  * Builds a ClusterManager on a map with PropertyClusterRenderer and AndroidOnlyClusterAlgorithm,
  * then adds four priced offers. At zoom 8 the two Sofia offers merge into one cluster marker and
  * the other two show price bubbles; a click on an item marker and one on the cluster marker reach
- * the listeners, which record into clicked. At zoom 14 all four show on their own. Clustering and
- * rendering run off the main thread, so markersWhenSettled polls the map while idling the main
- * looper.
+ * the listeners, which record into clicked. At zoom 14 all four show on their own, each with its
+ * own price bubble and each click reaching its own item, and zooming back out to 8 merges the
+ * Sofia offers into one cluster again. Clustering and rendering run off the main thread, so
+ * markersWhenSettled polls the map while idling the main looper.
  */
 package com.mellelio.ogledai.offers;
 
@@ -49,6 +50,10 @@
      * Holds, in click order, each clicked item and each clicked cluster's items as a set.
      */
     private final List<Object> clicked = new ArrayList<Object>();
+    private final PropertyClusterItem sofia1 = item(42.700, 23.320, "95 000 EUR");
+    private final PropertyClusterItem sofia2 = item(42.690, 23.330, "120 000 EUR");
+    private final PropertyClusterItem plovdiv = item(42.150, 24.750, "70 000 EUR");
+    private final PropertyClusterItem varna = item(43.210, 27.920, "800 EUR");
 
     private static PropertyClusterItem item(double lat, double lng, String price) {
         PropertyClusterItem item = new PropertyClusterItem(new LatLng(lat, lng), price, 0);
@@ -88,11 +93,12 @@
         throw new AssertionError("no marker at " + position + " in " + markers);
     }
 
-    @Test
-    public void farOffersShowPricesCloseOnesOneClusterAndClicksReachTheFragment() throws Exception {
-        // At zoom 8 the two Sofia offers, 0.01 degrees apart in both latitude and longitude, fall
-        // together, while Plovdiv and Varna stand alone: three markers in all.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(42.7, 23.3), 8));
+    /**
+     * Sets the camera on Sofia at the given zoom, wires a manager with listeners recording into
+     * clicked, and clusters the four offers.
+     */
+    private ClusterManager<PropertyClusterItem> clusteredAt(float zoom) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(42.7, 23.3), zoom));
         ClusterManager<PropertyClusterItem> clusterManager = new ClusterManager<PropertyClusterItem>(context, map);
         clusterManager.setRenderer(new PropertyClusterRenderer(context, map, clusterManager));
         clusterManager.setAlgorithm(new AndroidOnlyClusterAlgorithm<PropertyClusterItem>());
@@ -104,7 +110,7 @@
             @Override
             public boolean onClusterClick(Cluster<PropertyClusterItem> cluster) {
                 // ArrayList.add returns true, telling the map the click was handled; clickMarker
-                // returns that value, which the asserts below check.
+                // returns that value, which the asserts check.
                 return clicked.add(new HashSet<PropertyClusterItem>(cluster.getItems()));
             }
         });
@@ -114,22 +120,41 @@
                 return clicked.add(item);
             }
         });
-
-        PropertyClusterItem sofia1 = item(42.700, 23.320, "95 000 EUR");
-        PropertyClusterItem sofia2 = item(42.690, 23.330, "120 000 EUR");
-        PropertyClusterItem plovdiv = item(42.150, 24.750, "70 000 EUR");
-        PropertyClusterItem varna = item(43.210, 27.920, "800 EUR");
         clusterManager.addItems(Arrays.asList(sofia1, sofia2, plovdiv, varna));
         clusterManager.cluster();
+        return clusterManager;
+    }
+
+    /**
+     * Moves the camera on Sofia to the given zoom; handing the new camera position to the manager
+     * makes it cluster again for that zoom.
+     */
+    private void zoomTo(ClusterManager<PropertyClusterItem> clusterManager, float zoom) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(42.7, 23.3), zoom));
+        clusterManager.onCameraChange(map.getCameraPosition());
+    }
+
+    /**
+     * Compares the marker's icon pixel for pixel with a bubble made here in the same IconGenerator
+     * style the renderer must use, and its anchor with that bubble's anchor.
+     */
+    private void assertPriceBubble(Marker marker, String price) {
+        IconGenerator priceBubble = new IconGenerator(context);
+        priceBubble.setStyle(5);
+        assertTrue("icon of " + marker + " is not the " + price + " bubble",
+                marker.getIcon().getBitmap().sameAs(priceBubble.makeIcon(price)));
+        assertEquals(priceBubble.getAnchorV(), marker.getAnchorV(), 0.001f);
+    }
+
+    @Test
+    public void farOffersShowPricesCloseOnesOneClusterAndClicksReachTheFragment() throws Exception {
+        // At zoom 8 the two Sofia offers, 0.01 degrees apart in both latitude and longitude, fall
+        // together, while Plovdiv and Varna stand alone: three markers in all.
+        ClusterManager<PropertyClusterItem> clusterManager = clusteredAt(8);
 
         List<Marker> markers = markersWhenSettled(3);
-        IconGenerator priceBubble = new IconGenerator(context);
-        // The same IconGenerator style the renderer must use, so sameAs compares the Plovdiv icon
-        // pixel for pixel with a bubble made here, and the anchor check uses that bubble's anchor.
-        priceBubble.setStyle(5);
         Marker plovdivMarker = markerAt(markers, plovdiv.getPosition());
-        assertTrue(plovdivMarker.getIcon().getBitmap().sameAs(priceBubble.makeIcon("70 000 EUR")));
-        assertEquals(priceBubble.getAnchorV(), plovdivMarker.getAnchorV(), 0.001f);
+        assertPriceBubble(plovdivMarker, "70 000 EUR");
         // For Varna only the presence of an icon bitmap is checked, not its look.
         assertNotNull(markerAt(markers, varna.getPosition()).getIcon().getBitmap());
         markers.remove(plovdivMarker);
@@ -145,13 +170,47 @@
                 clicked);
 
         // Closer in, the two Sofia offers are far enough apart to show their own prices.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(42.7, 23.3), 14));
-        // Handing the new camera position to the manager makes it cluster again for zoom 14, where
-        // the Sofia offers separate.
-        clusterManager.onCameraChange(map.getCameraPosition());
+        zoomTo(clusterManager, 14);
         markers = markersWhenSettled(4);
         assertTrue(map.clickMarker(markerAt(markers, sofia2.getPosition())));
         // Index 2 because the first two entries come from the zoom-8 clicks.
         assertEquals(sofia2, clicked.get(2));
     }
+
+    @Test
+    public void closeInEveryOfferShowsItsOwnPriceAndEachClickReachesItsItem() throws Exception {
+        // Clustered at zoom 14 from the start, the Sofia offers never merge: four markers.
+        clusteredAt(14);
+
+        List<Marker> markers = markersWhenSettled(4);
+        assertPriceBubble(markerAt(markers, sofia1.getPosition()), "95 000 EUR");
+        assertPriceBubble(markerAt(markers, sofia2.getPosition()), "120 000 EUR");
+        assertPriceBubble(markerAt(markers, plovdiv.getPosition()), "70 000 EUR");
+        // As at zoom 8, for Varna only the presence of an icon bitmap is checked, not its look.
+        assertNotNull(markerAt(markers, varna.getPosition()).getIcon().getBitmap());
+
+        for (PropertyClusterItem item : Arrays.asList(sofia1, sofia2, plovdiv, varna)) {
+            assertTrue(map.clickMarker(markerAt(markers, item.getPosition())));
+        }
+        // No marker is a cluster at this zoom, so each click reaches the item listener in order.
+        assertEquals(Arrays.<Object>asList(sofia1, sofia2, plovdiv, varna), clicked);
+    }
+
+    @Test
+    public void zoomingBackOutMergesTheSofiaOffersAgain() throws Exception {
+        ClusterManager<PropertyClusterItem> clusterManager = clusteredAt(14);
+        markersWhenSettled(4);
+
+        zoomTo(clusterManager, 8);
+        List<Marker> markers = markersWhenSettled(3);
+        markers.remove(markerAt(markers, plovdiv.getPosition()));
+        markers.remove(markerAt(markers, varna.getPosition()));
+        // The one left is the cluster that replaced the two Sofia markers shown at zoom 14.
+        Marker cluster = markers.get(0);
+        assertNotNull(cluster.getIcon().getBitmap());
+
+        assertTrue(map.clickMarker(cluster));
+        assertEquals(Arrays.<Object>asList(new HashSet<PropertyClusterItem>(Arrays.asList(sofia1, sofia2))),
+                clicked);
+    }
 }
